When a user goes back and picks a different category on the report screen, the subcategory chosen for the old category stays in place, so a report can carry a mismatched pair. Changing the category should empty the subcategory; confirming the same category should keep it.

In the category branch of `onClick`, the listener stores `option[selected.element]` in `fragment.selectedCategory` and then enables the subcategory field. Nothing there considers that a subcategory may already have been picked under an earlier category. The subcategory probably depends on the category, since its field only becomes enabled once a category is chosen, so an old pick should not outlive a change of category.

I need to know the previous category before it is overwritten. I read it from the text of `selectItemCategory`, which still holds the earlier pick at that point, rather than from `fragment.selectedCategory`, because I would have to check whether that property can safely be read before its first assignment. Clearing on every category confirmation would be simpler, but it would discard a valid subcategory when the user opens the dialog and confirms the same entry. An empty category field means there is no earlier pick, so the first selection clears nothing.

Take `option` as "North" and "South", with "North" in the category field and "12" as the subcategory. Confirming index 1 today sets `selectedCategory` to "South" and leaves "12" behind. With the new check, `selectedSubCategory` becomes an empty string and the subcategory field is emptied. Confirming index 0 instead finds "North" equal to "North" and keeps "12". The index is still resolved before anything is modified, so an out-of-range value throws without having cleared the subcategory.

Both the stored value and the visible text must be reset together, otherwise the form would show one thing and submit another. It still has to be checked that the report screen's validation treats an empty `selectedSubCategory` as missing. The contact inquiry screen constructs this listener with a dialog helper instead of a report fragment, so it should be unaffected. Tests should pin down the first pick, a changed category and a repeated category, checking both the property and the field text.

@@ -31,7 +31,15 @@
         if (fragment.isCategorySelection){
             // The index must lie within option; an out-of-range value such as a negative one
             // throws ArrayIndexOutOfBoundsException.
-            fragment.selectedCategory = option[selected.element]
+            val category = option[selected.element]
+
+            // The category field still shows the previous pick here, or is empty before the first
+            // one. A subcategory chosen under a different category no longer applies.
+            val previousCategory = fragment.binding.selectItemCategory.editText?.text?.toString()
+            if (!previousCategory.isNullOrEmpty() && previousCategory != category){
+                clearSubCategory(fragment)
+            }
+            fragment.selectedCategory = category
 
             // Choosing a category enables the subcategory field.
             fragment.binding.selectItemSubCategory.isEnabled = true
@@ -66,4 +74,11 @@
         }
         dialogInterface.dismiss()
     }
+
+    // Resets the stored subcategory and its field together, so that the screen never shows a
+    // value other than the one held by the fragment.
+    private fun clearSubCategory(fragment: ReportFragment) {
+        fragment.selectedSubCategory = ""
+        fragment.binding.selectItemSubCategory.editText?.setText("")
+    }
 }
